The word book test deletes one of two words, but afterwards it only checks that one word is left on the screen and one on the server. If the app deleted the wrong row, the test would still pass. Please make the word book tests tell which word went. The row pressed must be the one deleted, wherever it stands in the list. The other words must still be there when the word book is opened again, and another user's word book with the same words must stay as it was. Every existing word book and wrong-word check must keep holding.

The word book test puts two words on the server, 2001 with the source 单词卡 and 2003 with the source 单元课文, and opens the word book. It long-presses the first row, taps the delete button, and then makes two checks: the GlossaryAdapter holds one item, and getUserWordBook returns one item. Both are counts, and neither says which word is left.

That is the weakness. Suppose the rows come up as 来源：单词卡 and then 来源：单元课文, the first is pressed, and the app deletes the second. The adapter holds 1, the server holds 1, and the present lines pass. With the new lines, the test remembers the sources in row order and expects only 来源：单元课文 after the word book is opened again. The faulty app would show 来源：单词卡 there, so the comparison fails and prints both values. For a student, losing a word they wanted to keep is the worst thing this screen can do, so a count is too weak a check.

To tell the words apart I need something that identifies a row. The source line is the best candidate: the test chooses it, each word has a different one, and the present test already reads it from the laid-out rows. The adapter's wordEntry name would also identify a word, and the wrong-word checks use it, but for 2001 and 2003 I would have to assume names that these lines do not state. The items returned by getUserWordBook probably carry an id, but I would have to guess the field's name. Sources need no such assumption.

The existing comparison sorts the sources so that the order of the rows does not matter. I keep that comparison as it is, but I hold on to the unsorted list. Both that list and the long press go through the RecyclerView's children, so index 0 of the list and getChildAt(0) are the same row. The check therefore works whichever word the app puts first.

After the deletion I do not want to read the sources from the same list view. RecyclerView can keep a removed row's view as a child while its removal is animated, and the texts helper probably collects such a view too, so a correct deletion could look wrong. Leaving the screen and opening it again gives a fresh list. It also says more, because the words should then come from the server, so a row that vanished only on the screen would reappear.

In the existing test I put the reopening at the very end, after the wrong-word tab and today's look-ups. Those two steps currently run on the same screen on which the deletion has just happened, and reopening earlier would quietly take that situation out of the test. At the end it costs nothing, and the expected list is simply the source that stood at index 1.

One deletion at row 0 still leaves a gap. An app that always deleted the first word, whatever was pressed, would pass it. So I want a second test in which the pressed row is never the first. It starts with three words, 2001, 2003 and 2005, whose sources are 单词卡, 单元课文 and 单词训练. It presses row 1, which is the middle one, opens the word book again, and presses row 1 once more, which is now the last.

With rows in the order 单词卡, 单元课文, 单词训练, the first round must leave 单词卡 and 单词训练, and the second must leave only 单词卡. An app that always deletes the first word fails in the first round, because 单元课文 and 单词训练 are left. An app that always deletes the last word also fails there, because 单词卡 and 单元课文 are left. Before deleting anything, the test asserts that the three sources are distinct, since otherwise the comparison would prove nothing.

The same test is the right place for the other user. A second student made by apiUser gets the same three words through its own ApiHelper, and at the end its word book must still hold 3. A deletion that matched on the word alone and ignored the user would take that count down to 1. A count is enough here, because nothing at all may be deleted for that user. The mobiles 13800000326 and 13800000327 continue the numbering, in which the wrong-word test beside it uses 13800000324, and each test needs mobiles of its own.

Timing matters between the delete tap and leaving the screen. If the test waited only for the server, it could pop the screen while the app is still handling the answer, and that would add a race the tests do not have today. So the deletion step keeps waiting for the adapter to hold the expected number of words, as the present test does, and the server's count is asserted after that. Neither test goes down to zero words, because I do not know whether an empty word book reaches the adapter as an empty list or as null.

With these steps repeated, some shared helpers are worthwhile. Opening the word book is already written out twice, in this test and in the wrong-word test, and the cast to WordNoteFragment.GlossaryAdapter stands in every wait on a list of words. I add small private functions for adding words, opening and reopening the screen, finding the list, reading the adapter's words and their names, reading the sources, deleting a row, and counting words on the server. They go beside the row helper, which is where the other helpers for the Mine tab are. All of them are private, so nothing outside the class is affected.

The helper for adding words builds the JSON from pairs of word id and source. For the two words of the existing test it yields exactly the string that is written out now, with word_id and source for each entry, so the request does not change. It does no escaping, which is fine for the plain ids and Chinese labels used here.

The wrong-word waits keep their meaning. The first still wants the list shown and the names equal to happy alone; the second still wants null followed by happy. Only the expression that collects the names moves into a helper, and it still returns null when another adapter is set, so the wait keeps polling while today's look-ups are showing. The wrong-word test also opens the screen through the shared helper, with the same tap and the same wait.

The two tests should pin down three things: the pressed row is the one that disappears at the first, middle and last position; the remaining words survive opening the word book again; and the deletion is limited to the user who made it. The one assumption I would confirm by running them is that the word book lists the remaining words in the same order when it is reopened. That is probably so, and only the first round of the new test depends on it, because every other list read after reopening holds a single word.

@@ -497,34 +497,58 @@
     fun wordBookListsTheWordsAndDeletesOne() {
         val main = logIn("13800000313", R.id.studentButton)
         // Puts two words with their sources on the server before the word book opens.
-        api().addWordToUserWordBook("[{\"word_id\":\"2001\",\"source\":\"单词卡\"},{\"word_id\":\"2003\",\"source\":\"单元课文\"}]").execute()
-        val center = openMine(main)
-        click(row(center, "我的生词本"))
-        waitFor("the word book") { main.screen() is WordNoteFragment }
-        val note = main.screen() as WordNoteFragment
-        val list = note.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the glossary adapter holds both words.
-        waitFor("two words") { list.isShown && (list.adapter as? WordNoteFragment.GlossaryAdapter)?.data?.size == 2 }
-
-        layOut(main)
+        addWords(api(), "2001" to "单词卡", "2003" to "单元课文")
+        val center = openMine(main)
+        val note = openWordBook(main, center)
+        val list = wordList(note)
+        // Kept in row order, so the word pressed and the word left are known by their sources.
+        val shown = sources(main, note, 2)
+
         // Only the sources are compared, sorted, so the order of the rows does not matter.
-        assertEquals(listOf("来源：单元课文", "来源：单词卡"), texts(list).map { it.text.toString() }.filter { it.startsWith("来源") }.sorted())
+        assertEquals(listOf("来源：单元课文", "来源：单词卡"), shown.sorted())
         // A long press on the first row selects it; delete then removes it from the server too.
-        list.getChildAt(0).findViewById<View>(R.id.itemLayout).performLongClick()
-        click(note.view!!.findViewById(R.id.deleteButton))
-        waitFor("one word left") { (list.adapter as? WordNoteFragment.GlossaryAdapter)?.data?.size == 1 }
-        assertEquals(1, api().getUserWordBook().execute().body()!!.data!!.size)
+        deleteRow(note, 0, 1)
+        assertEquals(1, wordsOnServer(api()))
 
         // Recording through the view model puts 2005 in the wrong-word list, and the server names
         // that entry happy.
         center.getViewModel(UserGlossaryModel::class.java)!!.addWordToUserGlossary("2005", "单词训练")
         click(note.view!!.findViewById(R.id.wrongWord))
         waitFor("the wrong words") {
-            list.isShown && (list.adapter as? WordNoteFragment.GlossaryAdapter)?.data?.map { it.wordEntry?.wordName } == listOf("happy")
+            list.isShown && wordNames(list) == listOf("happy")
         }
         click(note.view!!.findViewById(R.id.jinrichaji))
         // Today's look-ups use another adapter, empty for a new user.
         waitFor("today's look-ups, none yet") { list.isShown && (list.adapter as? WordNoteFragment.WordRecordAdapter)?.data?.isEmpty() == true }
+
+        // Opened again, the word book lists the word that was not pressed.
+        assertEquals(listOf(shown[1]), sources(main, reopenWordBook(main, center), 1))
+    }
+
+    /** In a word book of three the row pressed is the word deleted, first the middle one, then the last; the others stay, and so do the same words of another user. */
+    @Test
+    fun wordBookDeletesTheRowPressedAndLeavesTheOthers() {
+        val main = logIn("13800000326", R.id.studentButton)
+        val (other, _) = apiUser("13800000327", true)
+        for (user in listOf(api(), other)) {
+            addWords(user, "2001" to "单词卡", "2003" to "单元课文", "2005" to "单词训练")
+        }
+        val center = openMine(main)
+        var note = openWordBook(main, center)
+        var shown = sources(main, note, 3)
+        // A source of its own for each word, or the comparisons below would tell nothing.
+        assertEquals(3, shown.toSet().size)
+
+        // Row 1 is the middle one of three, then the last of the two left.
+        for (left in listOf(2, 1)) {
+            deleteRow(note, 1, left)
+            assertEquals(left, wordsOnServer(api()))
+            val kept = shown - shown[1]
+            note = reopenWordBook(main, center)
+            shown = sources(main, note, left)
+            assertEquals(kept, shown)
+        }
+        assertEquals(3, wordsOnServer(other))
     }
 
     /** In the wrong-word tab, opened after today's look-ups, a word the server no longer has is listed empty; tapping the word after it opens that word. */
@@ -537,10 +561,8 @@
         // is happy.
         glossary.addWordToUserGlossary("9999", "单词训练")
         glossary.addWordToUserGlossary("2005", "单词训练")
-        click(row(center, "我的生词本"))
-        waitFor("the word book") { main.screen() is WordNoteFragment }
-        val note = main.screen() as WordNoteFragment
-        val list = note.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val note = openWordBook(main, center)
+        val list = wordList(note)
         // The word book, then today's look-ups, then the wrong-word tab: the order this test
         // covers.
         waitFor("the empty word book") { list.isShown && list.adapter is WordNoteFragment.GlossaryAdapter }
@@ -549,7 +571,7 @@
         click(note.view!!.findViewById(R.id.wrongWord))
         waitFor("the wrong words") {
             // The missing word is listed first as null, ahead of happy.
-            list.isShown && (list.adapter as? WordNoteFragment.GlossaryAdapter)?.data?.map { it.wordEntry?.wordName } == listOf(null, "happy")
+            list.isShown && wordNames(list) == listOf(null, "happy")
         }
 
         layOut(main)
@@ -782,6 +804,48 @@
         return main.screen() as SettingFragment
     }
 
+    /** Puts words, each an id and the source it was added from, into the word book of [user] on the server. */
+    private fun addWords(user: ApiHelper, vararg words: Pair<String, String>) {
+        user.addWordToUserWordBook(words.joinToString(",", "[", "]") { (id, source) -> "{\"word_id\":\"$id\",\"source\":\"$source\"}" }).execute()
+    }
+
+    private fun wordsOnServer(user: ApiHelper): Int = user.getUserWordBook().execute().body()!!.data!!.size
+
+    private fun openWordBook(main: MainActivity, center: UserCenterFragment): WordNoteFragment {
+        click(row(center, "我的生词本"))
+        waitFor("the word book") { main.screen() is WordNoteFragment }
+        return main.screen() as WordNoteFragment
+    }
+
+    /** Leaves the word book and opens it anew, with a fresh list. */
+    private fun reopenWordBook(main: MainActivity, center: UserCenterFragment): WordNoteFragment {
+        main.supportFragmentManager.popBackStackImmediate()
+        return openWordBook(main, center)
+    }
+
+    private fun wordList(note: WordNoteFragment): RecyclerView = note.view!!.findViewById(R.id.recyclerView)
+
+    /** The words of the word book or the wrong-word tab; null while today's look-ups are listed. */
+    private fun glossaryWords(list: RecyclerView) = (list.adapter as? WordNoteFragment.GlossaryAdapter)?.data
+
+    private fun wordNames(list: RecyclerView) = glossaryWords(list)?.map { it.wordEntry?.wordName }
+
+    /** The source line of each word, in row order, once the word book lists [count] words; the rows are laid out. */
+    private fun sources(main: MainActivity, note: WordNoteFragment, count: Int): List<String> {
+        val list = wordList(note)
+        waitFor("$count words") { list.isShown && glossaryWords(list)?.size == count }
+        layOut(main)
+        return texts(list).map { it.text.toString() }.filter { it.startsWith("来源") }
+    }
+
+    /** Long-presses the laid-out row at [position] and deletes it, until the list holds [left] words. */
+    private fun deleteRow(note: WordNoteFragment, position: Int, left: Int) {
+        val list = wordList(note)
+        list.getChildAt(position).findViewById<View>(R.id.itemLayout).performLongClick()
+        click(note.view!!.findViewById(R.id.deleteButton))
+        waitFor("$left left in the word book") { glossaryWords(list)?.size == left }
+    }
+
     /** The Mine tab's row titled [title]: shown with a height on the laid-out screen; the view that takes its tap. */
     private fun row(center: UserCenterFragment, title: String): View {
         // Set inside the wait's lambda, which captures it, so it is a var.
